Sheets can only be positioned when they are first created or loaded. Nothing restacks an existing sheet, and nothing reports where a sheet with a given number sits in the front-to-back order. To reorder today, a caller must pair removeSheet with insertSheet. That relies on removeSheet not destroying the sheet and on the caller working out how indices shift after the removal. The sheet list should support moving a sheet to a new stacking position in one step, by index or by sheet number, including straight to the front or back. It should also report the position of any sheet, including the active one.

The list keeps sheets in an ArrayList where index 0 is the frontmost sheet, and renderFlattened walks from the last index down to 0 so that sheet 0 ends up on top. The only things that place a sheet are createSheet and loadSheet. Both hand the new sheet to insertSheet with an insertion index. After that, the order is fixed. The only other operations that touch the list are removeSheet, which unlinks by index without destroying, and clearAll, which destroys everything.

That leaves two gaps. The first is that there is no lookup from sheet number to position. findSheetById, findSheetByOwner and findSheetByOwnerId all return the Sheet object and throw away the index they found it at. getActiveSheet does the same for the active sheet. A caller that wants to know whether the active sheet is frontmost, or which sheet lies directly behind it, has to loop over getSheet itself and compare sheetNo. The second gap is that restacking must be assembled from removeSheet and insertSheet. That only works because removeSheet happens not to call destroy, and the caller has to account for the list shrinking by one before reinserting.

insertSheet's index rules also make a poor fit for a move. Its insertAt means "put the new element at this slot of the current list". Index 0 or an empty list prepends, -1 or any index at or past the count appends, and anything else is passed to add. A move is easier to reason about when the target names the final position of the sheet. "Move sheet at 0 to 2" in a list of three should then leave it at index 2, the back. So I am adding a dedicated moveSheet(fromIndex, toIndex) whose toIndex is the resulting index. I am not overloading insertSheet, whose callers in createSheet and loadSheet must keep their current meaning.

moveSheet checks that fromIndex lies in range and returns false otherwise. It treats -1, or any toIndex at or past the count, as "send to the back" by clamping it to c - 1. This mirrors insertSheet's leniency for appending, so a caller can pass -1 in both places and mean the same thing. Other negative targets are rejected with false rather than guessed at. When the clamped target equals fromIndex, nothing changes and the method returns false. The return value therefore means "the order changed", which is what a caller needs to decide whether a redraw or a dirty flag is warranted. The move itself is sheets.remove(fromIndex) followed by sheets.add(toIndex, s). After the removal the list holds c - 1 elements, and toIndex is at most c - 1, so the add is always in bounds.

For the number-based side, I am adding indexOfSheet(sheetNo), which returns the first index whose sheetNo matches, or -1. findSheetById then becomes a thin wrapper: it returns null when the index is negative and sheets.get(index) otherwise. Its behaviour is unchanged, since it still returns the first match or null, but the linear search now lives in one place. On top of that, moveSheetById resolves the number and delegates to moveSheet, returning false for an unknown number. bringSheetToFront and sendSheetToBack are the two common cases, targets 0 and -1. getActiveSheetIndex returns indexOfSheet(activeSheetId), so it is -1 exactly when getActiveSheet would return null.

I considered adding a swap of adjacent sheets, since CanvasView already pairs getSheet(sheetIndex) with getSheet(sheetIndex - 1) when combining sheets. But a swap is only the special case moveSheet(i, i - 1), and a separate entry point would add nothing. I also considered having moveSheet fire refreshAll or respect frozen. frozen only gates refreshAll's processing of pending sheet tasks, though, and reordering creates no task. The next renderFlattened simply draws in the new order. Keeping the move purely structural matches how insertSheet and removeSheet behave.

Here is an example with three sheets numbered 1, 2 and 3 at indices 0, 1 and 2. bringSheetToFront(3) finds index 2, removes it to leave sheets 1 and 2, and adds sheet 3 at 0. The order becomes 3, 1, 2 and the call returns true. Under the present code, the same result needs a hand-written search for the index of sheet 3, then removeSheet(2), then insertSheet of the detached Sheet at 0. The caller must also have kept a reference to the Sheet beforehand, because removeSheet returns nothing.

A second example uses the same starting list. moveSheet(0, 1) removes sheet 1, leaving 2 and 3, and adds it at 1, giving 2, 1, 3. moveSheet(0, 7) clamps the target to 2 and gives 2, 3, 1. moveSheet(2, -1) clamps to 2, which equals fromIndex, so the list is untouched and the result is false. moveSheet(1, -3) returns false without touching anything. On a single-sheet list, every valid move collapses to index 0 and returns false. On an empty list, every call fails the fromIndex check.

activeSheetId holds a sheet number, not a position, so moving sheets never changes which sheet is active. getActiveSheetIndex follows the sheet wherever it goes. nextSheetId is also unaffected, because moving assigns no numbers. Sheets are never destroyed or recreated by a move, so their histories, layers and owner fields stay as they were.

One thing still has to be checked on the caller side. CanvasView compares a sheet number with getSheet(insertIndex).viewId when choosing an insertion point, which suggests that some path probably expects sheets to stay ordered by owner. A restack triggered from the UI could break that expectation. That is a question of how the view uses these methods rather than of the list itself, so the list just does what it is told.

The header comment gains a sentence about restacking, and removeSheet's comment points to moveSheet as the way to reorder. Its note that it does not destroy the sheet stays true. insertSheet, createSheet, loadSheet and the owner lookups keep their code and results. findSheetById keeps its contract but now delegates.

Tests should pin down several things. moveSheet should produce the resulting orders above for front, middle and back targets. It should clamp -1 and oversized targets to the back. It should return false for a same-position move, a negative fromIndex, a fromIndex equal to the count, and a target below -1, each time leaving the list unchanged. indexOfSheet should return -1 for an unknown number and the first index otherwise. findSheetById should still return null for an unknown number. getActiveSheetIndex should track the active sheet across a move and return -1 when activeSheetId names no sheet. moveSheetById, bringSheetToFront and sendSheetToBack should return false for unknown numbers.

@@ -4,7 +4,9 @@
  * attach the sheet at the canvas sizes, assign a number tracked by nextSheetId and place it with
  * insertSheet. Index 0 is the frontmost sheet, since BinderDoc and renderFlattened draw from the
  * last index down to 0. The active sheet is looked up by activeSheetId, and setCanvas must be
- * called before any method that reads canvas info.
+ * called before any method that reads canvas info. Sheets already in the list can be restacked by
+ * index or by sheet number through moveSheet and its helpers, and indexOfSheet reports where a
+ * sheet currently sits in that order.
  */
 package jp.co.telteno.kakooyo.canvas;
 
@@ -223,6 +225,43 @@
 		}
 	}
 	
+	// シートの並べ替え
+	public boolean moveSheet(int fromIndex, int toIndex) {
+		// Unlike insertSheet, toIndex is the position the sheet ends up at, so with 3 sheets
+		// moving index 0 to 2 makes it the last (backmost) one. Returns true if the order changed.
+		int c = this.sheetCount();
+		if (fromIndex < 0 || c <= fromIndex) {
+			return false;
+		}
+		
+		// -1 or any index past the end sends the sheet to the back.
+		if (toIndex == -1 || c <= toIndex) {
+			toIndex = c - 1;
+		} else if (toIndex < 0) {
+			return false;
+		}
+		
+		if (toIndex == fromIndex) {
+			return false;
+		}
+		
+		// The sheet is only relinked, never destroyed, so its number and contents stay.
+		Sheet s = sheets.remove(fromIndex);
+		sheets.add(toIndex, s);
+		
+		return true;
+	}
+	
+	// シート番号を指定して並べ替え
+	public boolean moveSheetById(int sheetNo, int toIndex) {
+		int index = this.indexOfSheet(sheetNo);
+		if (index < 0) {
+			return false;
+		}
+		
+		return this.moveSheet(index, toIndex);
+	}
+	
 	public Sheet getSheet(int index) {
 		// Out-of-range indices return null instead of throwing.
 		if (index < 0 || sheets.size() <= index) {
@@ -247,15 +286,25 @@
 	
 	// シート番号で検索
 	public Sheet findSheetById(int sheetNo) {
-		for (int i = 0; i < sheets.size(); i++) {
-			Sheet s = sheets.get(i);
-			// Linear search by sheet number; returns the first match, or null.
-			if (s.sheetNo == sheetNo) {
-				return s;
+		// Returns the first match, or null.
+		int index = this.indexOfSheet(sheetNo);
+		if (index < 0) {
+			return null;
+		}
+
+		return sheets.get(index);
+	}
+	
+	// シート番号から位置を求める
+	public int indexOfSheet(int sheetNo) {
+		for (int i = 0; i < sheets.size(); i++) {
+			// Linear search by sheet number; returns the first matching index, or -1.
+			if (sheets.get(i).sheetNo == sheetNo) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	
@@ -299,13 +348,32 @@
 		return this.findSheetById(this.activeSheetId);
 	}
 	
+	// アクティブなシートの位置を返す
+	public int getActiveSheetIndex() {
+		// -1 exactly when getActiveSheet returns null; follows the sheet when it is moved.
+		return this.indexOfSheet(this.activeSheetId);
+	}
+	
 	public void removeSheet(int index) {
 		if (index < 0 || sheets.size() <= index) {
 			return;
 		}
 		
 		// Only unlinks the sheet; unlike clearAll, it does not call destroy.
+		// To restack a sheet, use moveSheet instead of pairing this with insertSheet.
 		sheets.remove(index);
+	}
+	
+	// 最前面へ移動
+	public boolean bringSheetToFront(int sheetNo) {
+		// Index 0 is the frontmost sheet.
+		return this.moveSheetById(sheetNo, 0);
+	}
+	
+	// 最背面へ移動
+	public boolean sendSheetToBack(int sheetNo) {
+		// -1 moves the sheet to the last index, which is drawn first.
+		return this.moveSheetById(sheetNo, -1);
 	}
 	
 	// 現在のレイヤー
